Looking up a single message can return the wrong data. Once a message has been loaded, its cached copy answers every later lookup of the same key. A request for the archived message can therefore get the standard one, and the reverse. The copy also survives refresh(), so an outdated state is still reported after the user asked for current data.

A lookup should answer from the store that was asked for, and after refresh() it should read the message again. If the message is not there, the usual invalid key error is expected. Beans without an archive keep treating both requests alike.

The lookup in getMessageData begins by asking messageMap for the message key, and if something is there it returns it at once. The caller passes a second piece of information, the archive flag, but that first line ignores it. The flag matters only when the map has no entry for the key.

The map is filled in enrichMessageData, which puts every enriched message under data.getMessageKey(). That method receives only the list, so it has no idea whether the messages came from the archive or from the standard store. Both kinds land in one map under the same kind of key, and whichever is written last wins.

Take a bean that supports an archive and has just listed standard messages, among them one with the key "K1". A call to getMessageData("K1", true) asks for the archived message. Under the present lines messageMap.get("K1") finds the standard entry, data is not null, and the standard message is returned as if it were the archived one. No query against the archive happens. The opposite order fails in the same way: an archive list loaded first answers a later getMessageData("K1", false).

The second weakness is refresh(). It sets newFilter to true and does nothing else, so the list is queried again on the next list or count request, but the cached entries stay. If "K1" is cached as waiting, the message is delivered meanwhile, and the user refreshes and opens the message directly, the lookup still finds the waiting copy. It is corrected only if a later list query happens to contain "K1" and overwrites it, or if the map has grown beyond 10000 entries and is thrown away on a new query.

Both faults have one root: an entry is trusted because its key matches, although the key alone does not say which store it came from or whether it was read before the last refresh. So I want to fix them together. The cache must be told apart by store, and refresh() must end the life of what it holds.

For the store I see two shapes: a combined key made of the message key and the flag, or one map per store. I prefer two maps. A combined key needs either string concatenation, which has to be proof against odd characters in message keys, or a small key class, which is a lot of machinery for one boolean. With a second map, archiveMessageMap, the keys stay exactly what they are and a single private method, getMessageCache, decides which map a flag refers to. Reading and writing both go through it, so they cannot drift apart.

enrichMessageData therefore has to learn which store its list belongs to. I give it a second parameter. It is private, so no subclass is affected. The lookup passes the flag it was called with, and setMessageList passes isArchive(), which reflects the current filter. Reading isArchive() inside the enrichment instead would be shorter but wrong: a single lookup may ask for the archive while the session's filter is on standard messages, and the result would then be stored in the wrong map.

One case needs care. A bean that is not archivable has only one store, and a caller may still pass true for the archive flag. Today such a call is answered from the cache once the message is loaded. If I selected the archive map purely by the flag, that call would miss the cache and reach the subclass's query with an archive filter, which some subclasses may not expect. So getMessageCache picks the archive map only when the flag is set and archivable is true. For all other beans the flag makes no difference to the cache, just as now.

For refresh() I drop both maps rather than only the one for the current filter. The caller asks for current data for the session, and a lookup can address either store whatever the filter says. The price is one query with a limit of one message for the first lookup of each key after a refresh, until the next list request fills the cache again. That is what a refresh ought to cost.

I considered clearing the cache on every new filter too, since setMessageList already has a place for it. I leave that alone. Keeping entries across filters is evidently intended, because the present code throws them away there only when the map has grown beyond 10000 entries. A changed filter is also not a statement that the known data is outdated, whereas a refresh is.

That limit has to follow the split. If each map were measured on its own, a session could hold twice as many messages as today. I compare the sum of both sizes with the same number, now held in MAX_CACHED_MESSAGES, and drop both when it is exceeded. With 9000 standard and 1500 archived entries the sum is 10500, so the caches are emptied before the next new query. With exactly 10000 they stay, as the comparison is still strictly greater.

Returning to the examples under the new lines: after the standard list, getMessageData("K1", true) on an archivable bean asks archiveMessageMap, finds nothing and goes on to the query. If the archive holds the message, that one is returned and remembered there, and the standard copy stays untouched in messageMap. If it does not, the caller gets an InvalidKeyException where it formerly got the standard message. Likewise, after refresh() a message that has disappeared leads to that exception instead of its old copy. Both differences are visible to callers and both are the point of the change.

Existing subclasses keep compiling. AFMessageMonitoringBean extends this class and supplies its own convertKeyToFilter and getMessageList with a filter and a maximum, and neither signature changes. The public signatures of getMessageData and refresh() stay as well. What I still have to check is that each archivable subclass honours the archive flag on the filter in its query; this probably holds, since the list path depends on it too.

A test would use a small subclass whose query returns different data for the two stores under one key and counts its calls. It should pin down that standard and archive lookups return their own data in either order, that a repeated lookup causes no second query, and that a lookup after refresh() queries again and sees changed data. One more case should cover a bean that is not archivable, where a lookup with the archive flag set is still answered from the entry already cached.

@@ -98,10 +98,21 @@
 	private transient JCO.Client mSClient;
 	private String domainName;
 	/**
-	 * Cache from message key to enriched data, filled by every enrichment and cleared only when it
-	 * grows past 10000 entries on a new query.
+	 * Maximum number of enriched messages, counted over both caches, which may be kept when a new
+	 * query starts.
+	 */
+	private static final int MAX_CACHED_MESSAGES = 10000;
+	/**
+	 * Cache from message key to enriched data of the standard store, filled by every enrichment of
+	 * standard messages. It is dropped together with archiveMessageMap on a refresh, and when both
+	 * caches have grown past MAX_CACHED_MESSAGES entries on a new query.
 	 */
 	private transient HashMap messageMap;
+	/**
+	 * Cache from message key to enriched data of the archive. It is separate from messageMap,
+	 * because the same message key can be requested from either store.
+	 */
+	private transient HashMap archiveMessageMap;
 	private static final transient Logger log = Logger.getLogger(MessageMonitoringBean.class.getName());
 	private transient String user = "";
 	private transient String password = "";
@@ -184,7 +195,8 @@
 			umeUser = null;
 		}
 		
-		messageMap = new HashMap();
+		// creates the empty caches for both stores
+		clearMessageCaches();
 		
 		log.exiting(method);
 	}
@@ -358,9 +370,53 @@
 	}
 
 	/**
-	 * Only marks the list as stale; the query runs lazily on the next list or count request.
+	 * Get the cache which holds the enriched messages of the requested store.
+	 * <p>
+	 * A bean which is not archivable has only the standard store. For such a bean the archive flag
+	 * makes no difference and the standard cache is used.
+	 * </p>
+	 * 
+	 * @param archive
+	 *            <code>true</code> for archived messages, <code>false</code> for standard messages
+	 * @return the map from message key to enriched data
+	 */
+	private HashMap getMessageCache(boolean archive) {
+
+		if (archive && archivable) {
+			return archiveMessageMap;
+		}
+		return messageMap;
+	}
+
+	/**
+	 * Forget the enriched messages of both stores.
+	 */
+	private void clearMessageCaches() {
+
+		messageMap = new HashMap();
+		archiveMessageMap = new HashMap();
+	}
+
+	/**
+	 * Forget the enriched messages of both stores, if there are too many of them. The limit applies
+	 * to the sum of both caches, so that the archive does not double the memory used per session.
+	 */
+	private void limitMessageCaches() {
+
+		if (messageMap.size() + archiveMessageMap.size() > MAX_CACHED_MESSAGES) {
+			clearMessageCaches();
+		}
+	}
+
+	/**
+	 * Marks the list as stale and forgets all cached messages. The list query runs lazily on the
+	 * next list or count request, a single message is read again on its next lookup.
 	 */
 	public void refresh() throws OperationFailedException, TooManyMessagesException {
+
+		// A lookup can address either store regardless of the current filter, so both caches are
+		// outdated.
+		clearMessageCaches();
 
 		newFilter = true;
 	}
@@ -371,11 +427,28 @@
 		return myMessageList.size();
 	}
 
+	/**
+	 * Get the enriched data of a single message.
+	 * <p>
+	 * Data which was read from the requested store since the last refresh is returned without a new
+	 * query.
+	 * </p>
+	 * 
+	 * @param messageKey
+	 *            the message key
+	 * @param archive
+	 *            <code>true</code> to get the archived message, <code>false</code> to get the
+	 *            standard one
+	 * @return the enriched data of the message
+	 * @throws InvalidKeyException
+	 *             the requested store has no message with this key
+	 * @throws OperationFailedException
+	 */
 	public EnrichedMessageData getMessageData(String messageKey, boolean archive) throws InvalidKeyException, OperationFailedException {
 
-		// if the data was calculated before, return it
-
-		EnrichedMessageData data = (EnrichedMessageData) messageMap.get(messageKey);
+		// if the data was calculated before for the requested store, return it
+
+		EnrichedMessageData data = (EnrichedMessageData) getMessageCache(archive).get(messageKey);
 		if (data != null) {
 			return data;
 		}
@@ -390,7 +463,9 @@
 			throw new InvalidKeyException(messageKey);
 		}
  
-		list = enrichMessageData(list);
+		// The flag of this request counts here, the filter of the session may point to the other
+		// store.
+		list = enrichMessageData(list, archive);
 
 		return (EnrichedMessageData) list.getMessage(0); 
 	}
@@ -601,10 +676,8 @@
 
 		// The stale-list flag is set by a new filter, refresh, a changed maxMessages, and init.
 		if (newFilter) {
-			// avoid memory leaks: if map is too large: make a new one!
-			if (messageMap.size() > 10000) {
-				messageMap = new HashMap();
-			}
+			// avoid memory leaks: if the maps are too large: make new ones!
+			limitMessageCaches();
 
 			// myFilter is still null if setFilter was never called, so a list request before
 			// setFilter fails here.
@@ -640,11 +713,11 @@
 				newComparator = false;
 			}
 			
-			myEnrichedMessageList = enrichMessageData(myMessageList);
+			myEnrichedMessageList = enrichMessageData(myMessageList, isArchive());
 
 		} else {
 			if (myEnrichedMessageList == null) {
-				myEnrichedMessageList = enrichMessageData(new MessageList());
+				myEnrichedMessageList = enrichMessageData(new MessageList(), isArchive());
 			}
 		}
 
@@ -731,9 +804,12 @@
 	 * 
 	 * @param myMessageList
 	 *            MessageList which should be enriched
+	 * @param archive
+	 *            <code>true</code> if the messages were read from the archive; selects the cache
+	 *            which keeps the enriched messages for later lookups
 	 * @return extended message list
 	 */
-	private MessageList enrichMessageData(MessageList myMessageList) {
+	private MessageList enrichMessageData(MessageList myMessageList, boolean archive) {
 
 		String method = "enrichMessageData()";
 		SxmsmsgpmiType_List msgTab = null;
@@ -765,7 +841,7 @@
 			data = myMessageList.getMessage(j);
 			EnrichedMessageData enrMessData = new EnrichedMessageData(data);
 			localEnrichedMessageList.addMessage(enrMessData);
-			messageMap.put(data.getMessageKey(), enrMessData);
+			getMessageCache(archive).put(data.getMessageKey(), enrMessData);
 			// IDs are normalized so they match the IDs returned by the PMI lookup. Several keys
 			// may share one ID, so the map value is either one entry or a HashSet of entries.
 			messageId = MessageDataImpl.normalizeMessageId(data.getMessageID());
